The pearl-throwing trait is only tested on its success path: a sneaking player with ender pearl tools throws two pearls and the sword loses durability. Nothing checks that the trait stays out of the way when it should. A player who is not sneaking should not have ender tool uses swallowed. Tools of other materials should not throw pearls even while sneaking. The quick follow-up use should throw no extra pearl and cost no durability. These negative cases are needed so a too-broad listener gets caught.

The only test for the pearl throw is sneakingRightClickThrowsAPearlFromEnderTools. It builds a player holding "ender_pearl_sword", sets the shift key down by hand, and posts a RightClickItem for the main hand and a RightClickBlock for the off hand with an ender pearl pickaxe. It then asserts that both are cancelled, that the block use reports SUCCESS, that exactly two ThrownEnderpearl entities exist, and that the sword's damage equals Math.round(getMaxDamage() * 0.05F). It ends by asserting that an immediate second sword use is not cancelled.

What this leaves open is the other side of every condition the trait depends on. The comment says "While sneaking", yet no test posts the same events without sneaking. The trait belongs to ender pearl tools, yet no test tries another material. A listener that also cancelled right clicks made without sneaking, or right clicks with tools of another material, would pass the current assertions. That would be a serious regression for players, because their normal item and block uses would silently stop working. The last assertion has a gap too. It shows that the second use is not cancelled, but it doesn't show that the use did nothing. A listener that skips cancelling but still throws a pearl or still damages the sword would pass.

I plan to sharpen the existing test and add two new ones. Two small helpers keep them readable. The first is a sneaking variant of holding, which calls holding and then setShiftKeyDown(true). The existing test does those two steps inline, and the second new test needs the same setup. The second helper counts ThrownEnderpearl entities in the player's level. The existing test builds that count with an inline stream filter, and every new case needs it again. Both helpers are private, so nothing outside the class depends on their names.

I considered passing a boolean for sneaking into holding itself. But holding is called from many tests that have nothing to do with pearls, and a new parameter would touch all of them for no gain. A separate helper that wraps holding leaves those call sites alone.

In the existing test, the shift-key line goes away because the sneaking helper does it, and the pearl-count assertion uses the counting helper. Both keep their meaning: the player is still sneaking before the first post, and the expected count is still 2. The final step gains two assertions. I record the sword's damage before the second use. After the use is confirmed not cancelled, I check that the pearl count is still 2 and that the damage value hasn't moved. Right now, if that second use threw a third pearl, the test would say nothing. With the new lines it fails, because pearls(player) would return 3, not 2. Likewise a second durability charge would make the damage differ from the recorded value, roughly double the five-percent charge, so that assertion catches it.

The first new test holds "ender_pearl_sword" through plain holding, so the shift key is never set. It posts the same two events as the existing test and asserts that neither is cancelled. It also asserts that no pearl exists and that the sword's damage value is 0. A fresh stack from Host.stack starts undamaged, so 0 is the right expectation if the trait did nothing. Under the current code this case isn't exercised at all. After the change, a listener that forgot the sneaking check would fail three ways: cancelled events, a nonzero pearl count and a charged sword.

The second new test uses the sneaking helper with "emerald_sword", a tool id the emerald discount test already uses. It posts a main-hand use with that sword and an off-hand block use with "obsidian_pickaxe", an id the reach test already uses. It also posts a main-hand use with a vanilla diamond sword, built from Items like the other vanilla stacks in the file. None should be cancelled, no pearl should be thrown, and the emerald sword should stay at damage 0. Mixing a modded tool with a vanilla one covers two ways a listener might check the material too loosely: matching any mod tool, or matching anything held while sneaking.

One edge case is the shared level. The existing tests assume a fresh level per Host.player call. The blaze and dragon tests assert on the complete entity list, so a pearl count of 0 in a new test is meaningful and not thrown off by another test. Another is the cooldown. The new assertions on the second use don't depend on how long the cooldown lasts, only on the fact that the use comes right after the first. That is what the existing comment already states.

No new imports are needed. ThrownEnderpearl, Items, InteractionHand and the interact events are already imported. The helper reuses the same stream and instanceof filter the test already uses. No existing assertion is dropped or loosened. The count of 2, the SUCCESS result, the five-percent durability check and the not-cancelled second use all stay. The only wording change is the comment on the second use, which now also names the extra checks that follow it.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Like holding, but with the player already sneaking, as the pearl throw requires.
+     */
+    private static ServerPlayer sneakingWith(ResourceKey<Level> dimension, String item) {
+        ServerPlayer player = holding(dimension, item);
+        player.setShiftKeyDown(true);
+        return player;
+    }
+
+    /**
      * Numbered enchantment holders "test_<i>" in the default namespace, so a stack can hold as
      * many distinct enchantments as a test needs.
      */
@@ -128,6 +137,13 @@
      */
     private static DamageSource hit(ServerPlayer attacker, ItemStack weapon) {
         return new DamageSource(DamageTypes.holder(DamageTypes.PLAYER_ATTACK), attacker, weapon);
+    }
+
+    /**
+     * Counts the thrown ender pearls in the player's level.
+     */
+    private static long pearls(ServerPlayer player) {
+        return player.level().getEntities().stream().filter(e -> e instanceof ThrownEnderpearl).count();
     }
 
     /**
@@ -372,8 +388,7 @@
 
     @Test
     void sneakingRightClickThrowsAPearlFromEnderTools() {
-        ServerPlayer player = holding(Level.OVERWORLD, "ender_pearl_sword");
-        player.setShiftKeyDown(true);
+        ServerPlayer player = sneakingWith(Level.OVERWORLD, "ender_pearl_sword");
         ItemStack sword = player.getMainHandItem();
         ItemStack pickaxe = Host.stack("ender_pearl_pickaxe");
         // While sneaking, both the main-hand item use and the off-hand block use are cancelled,
@@ -384,9 +399,38 @@
         assertEquals(InteractionResult.SUCCESS, useOn.getCancellationResult());
         // Two uses throw two pearls. The sword loses 5 percent of its max durability, rounded to
         // the nearest point.
-        assertEquals(2, player.level().getEntities().stream().filter(e -> e instanceof ThrownEnderpearl).count());
+        assertEquals(2, pearls(player));
         assertEquals(Math.round(sword.getMaxDamage() * 0.05F), sword.getDamageValue());
-        // An immediate second use with the sword is not cancelled.
+        // An immediate second use with the sword is not cancelled, throws no third pearl and costs
+        // no further durability.
+        int damage = sword.getDamageValue();
         assertFalse(Host.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, sword)).isCanceled());
+        assertEquals(2, pearls(player));
+        assertEquals(damage, sword.getDamageValue());
+    }
+
+    @Test
+    void standingRightClickLeavesEnderToolsAlone() {
+        ServerPlayer player = holding(Level.OVERWORLD, "ender_pearl_sword");
+        ItemStack sword = player.getMainHandItem();
+        // Without sneaking neither use is cancelled, no pearl is thrown and the sword keeps its
+        // full durability.
+        assertFalse(Host.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, sword)).isCanceled());
+        assertFalse(Host.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, Host.stack("ender_pearl_pickaxe"))).isCanceled());
+        assertEquals(0, pearls(player));
+        assertEquals(0, sword.getDamageValue());
+    }
+
+    @Test
+    void sneakingRightClickWithOtherToolsThrowsNothing() {
+        ServerPlayer player = sneakingWith(Level.OVERWORLD, "emerald_sword");
+        ItemStack sword = player.getMainHandItem();
+        // Tools of another material, modded or vanilla, are not cancelled and throw no pearl even
+        // while sneaking.
+        assertFalse(Host.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, sword)).isCanceled());
+        assertFalse(Host.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.OFF_HAND, Host.stack("obsidian_pickaxe"))).isCanceled());
+        assertFalse(Host.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD))).isCanceled());
+        assertEquals(0, pearls(player));
+        assertEquals(0, sword.getDamageValue());
     }
 }
